The filter tests spell out the same seven filters over 64 bins twice, once in the table of expected shapes and again for the cut-off checks. A filter added to one list can be forgotten in the other. The shape table also mixes filters with boxed numbers in an Object array that each check must cast back. Both tests should share one list of filters, and the expected amplitudes should be typed numbers.

Today shapesAtZeroQuarterAndHalfRange builds an Object[][] in which each row starts with a freshly built filter and then holds three expected amplitudes, at bins 0, 16 and 32. Each of the three amplitude assertions pulls a value out with a (double) cast on an Object. cutOffZeroesHigherFrequenciesOfBothSigns then builds its own filter[] with the same seven constructors, filter_none through filter_butterworth, all over 64 bins. The two lists are kept in step only by hand. If a new filter class is added to the cut-off test and not to the shape table, or the other way round, nothing complains.

The Object[][] table has its own cost. The cast from Object to double only works on a Double, so an expected value typed as a bare 1 instead of 1.0 would become an Integer and throw a ClassCastException instead of failing an assertion. With a double[][] the compiler widens such a literal, and the rows become plain numbers.

I want one static factory, allFilters(), that returns a new set of the seven filters over 64 bins on each call. Each test gets its own instances, so the cut-off test's setCutOffFrequency(8) cannot leak into the shape test. The shape table becomes a double[][] with one row per filter in the same order, each marked with a short trailing comment naming its filter, and the loop runs over indices. I also considered keeping the filters inside the table and having the cut-off test read column zero of it. That would still need the cast and would tie the cut-off test to the shape table's layout, so a separate factory is cleaner. Because the rows and the filters now match only by position, I add an assertEquals on shapes.length against filters.length. A filter added to the factory without a matching row then fails at once, and nothing is silently left untested. That check only tightens the test.

Every existing check stays. The three amplitude assertions per filter keep their expected values: the ramp still expects 0.0, 0.5 and 1.0, Shepp-Logan still expects (2 / Math.PI) * Math.sin(Math.PI / 4) at 16 and 2 / Math.PI at 32, and Butterworth still expects 0.5 / Math.sqrt(2) at 16 with the note that its cut-off is 16. The folding assertions, 16 against 48 and 1 against 63, stay in the loop body as they are. The cut-off test iterates over allFilters() with the same body, so each filter is still cut at 8 and checked at 8, 9, 55 and 56. The Butterworth-specific checks after that loop build their own instances and stay as they are.

For example, for filter_hann the row { 0.0, 0.25, 0.0 } is still compared against getFilterAmplitude(0), (16) and (32), now as shapes[4][0], [1] and [2] rather than as (double) shape[1] through shape[3]. The test method names stay, and nothing outside this test class should depend on it.

@@ -11,24 +11,33 @@
 {
 	static final double E = 1e-9;
 
+	/** Each filter over 64 bins, fresh on every call, in the order of the rows of expected shapes below. */
+	static filter[] allFilters()
+	{
+		return new filter[] { new filter_none(64), new filter_ramp(64), new filter_shepp_logan(64), new filter_cosine(64),
+			new filter_hann(64), new filter_hamming(64), new filter_butterworth(64) };
+	}
+
 	@Test public void shapesAtZeroQuarterAndHalfRange()
 	{
-		// amplitude at 0, 16 and 32 (half the range, where the ramp reaches 1)
-		Object[][] shapes = {
-			{ new filter_none(64), 1.0, 1.0, 1.0 },
-			{ new filter_ramp(64), 0.0, 0.5, 1.0 },
-			{ new filter_shepp_logan(64), 0.0, (2 / Math.PI) * Math.sin(Math.PI / 4), 2 / Math.PI },
-			{ new filter_cosine(64), 0.0, 0.5 * Math.cos(Math.PI / 4), 0.0 },
-			{ new filter_hann(64), 0.0, 0.25, 0.0 },
-			{ new filter_hamming(64), 0.0, 0.27, 0.08 },
-			{ new filter_butterworth(64), 0.0, 0.5 / Math.sqrt(2), 0.0 },	// its cut-off is 16
+		// amplitude at 0, 16 and 32 (half the range, where the ramp reaches 1), one row per filter
+		double[][] shapes = {
+			{ 1.0, 1.0, 1.0 },	// none
+			{ 0.0, 0.5, 1.0 },	// ramp
+			{ 0.0, (2 / Math.PI) * Math.sin(Math.PI / 4), 2 / Math.PI },	// Shepp-Logan
+			{ 0.0, 0.5 * Math.cos(Math.PI / 4), 0.0 },	// cosine
+			{ 0.0, 0.25, 0.0 },	// Hann
+			{ 0.0, 0.27, 0.08 },	// Hamming
+			{ 0.0, 0.5 / Math.sqrt(2), 0.0 },	// Butterworth, its cut-off is 16
 		};
-		for (Object[] shape : shapes)
+		filter[] filters = allFilters();
+		assertEquals(shapes.length, filters.length);
+		for (int i = 0; i < filters.length; i++)
 		{
-			filter f = (filter) shape[0];
-			assertEquals(f.getFilterName(), (double) shape[1], f.getFilterAmplitude(0), E);
-			assertEquals(f.getFilterName(), (double) shape[2], f.getFilterAmplitude(16), E);
-			assertEquals(f.getFilterName(), (double) shape[3], f.getFilterAmplitude(32), E);
+			filter f = filters[i];
+			assertEquals(f.getFilterName(), shapes[i][0], f.getFilterAmplitude(0), E);
+			assertEquals(f.getFilterName(), shapes[i][1], f.getFilterAmplitude(16), E);
+			assertEquals(f.getFilterName(), shapes[i][2], f.getFilterAmplitude(32), E);
 			// the upper half folds to negative frequencies
 			assertEquals(f.getFilterName(), f.getFilterAmplitude(16), f.getFilterAmplitude(48), E);
 			assertEquals(f.getFilterName(), f.getFilterAmplitude(1), f.getFilterAmplitude(63), E);
@@ -37,9 +46,7 @@
 
 	@Test public void cutOffZeroesHigherFrequenciesOfBothSigns()
 	{
-		filter[] filters = { new filter_none(64), new filter_ramp(64), new filter_shepp_logan(64), new filter_cosine(64),
-			new filter_hann(64), new filter_hamming(64), new filter_butterworth(64) };
-		for (filter f : filters)
+		for (filter f : allFilters())
 		{
 			f.setCutOffFrequency(8);
 			assertTrue(f.getFilterName(), f.getFilterAmplitude(8) > 0);
